The bottom banner row only works when the course data carries exactly three banners. With one, two, four or more, none of them appear, and a row that was filled before keeps its old images and tap targets. Please show as many banners as there are, up to the first three, and hide unused places. With no banners, no banner image should remain, so users never see or open outdated promotions.

At present bindData does all its image loading and listener setting inside a check that the banner list is non-null and has a size of exactly 3. Any other list skips the loop, so no image is loaded and no listener is set. That has two consequences. A campaign with two banners shows neither of them, and an item view that is bound a second time keeps the pictures and the scheme jumps from its earlier data. List item views are probably reused here, and the existing comment already allows for an earlier bind, so the stale case is worth closing together with the count restriction.

I want the loop to run over the three image views instead of over the banner list. The number to show is the smaller of the list size and the number of views, with null counting as 0, which also keeps both indexes in range. Merely relaxing the size check to "at most three" would still leave old content in the unfilled views, so every view needs a decision on every bind. For a longer list I take the first three in list order, because dropping the whole row over one surplus banner helps nobody.

Unused views can be INVISIBLE or GONE. When at least one banner is present I prefer INVISIBLE, because the view keeps its space and the remaining banners should not stretch or shift. When there are none, holding that space only leaves a blank strip, so all three become GONE. Any padding or fixed height in the item layout could still leave a gap, and that has to be checked on a device. A view that gets a banner must be set back to VISIBLE, since an earlier bind may have hidden it. I do that before asking for the image, because an image loader commonly needs the view's size and a GONE view may not have one.

Take a list of two banners, A and B. Today the size check fails and the views keep whatever they had, perhaps three banners from another bind. Afterwards the count is 2, so the first two views load A and B with their own jumps and the third is INVISIBLE. With four banners A to D, today nothing changes; afterwards A, B and C appear and D is left out. A list of exactly three still gets the same display call and the same listener per view, with the visibility set in addition.

Tests should bind lists of 0, 1, 2, 3 and 4 banners as well as null, and check each view's visibility and the URL its tap opens. The sequence matters too: three banners, then one, then null, then three again should end with all views visible and showing the latest data. The class header speaks of three images, so its wording has to become "up to three". The view fields keep their names, so the generated binding class that holds this item as its target should be unaffected.

@@ -1,11 +1,12 @@
 /*
- * Shows three rounded banner images in one list item, taken from the bottom banners of an
+ * Shows up to three rounded banner images in one list item, taken from the bottom banners of an
  * ExcellentCourseData; each image opens its own banner's scheme URL when tapped.
  */
 package com.sollevia.wybx.module.goodcourses.goodcourse.excellentcourse.itemview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -63,18 +64,26 @@
     protected void bindData(ExcellentCourseData ecd) {
         List<BXBanner> bottomBanners = ecd.getBottomBanners();
         bannerViews = new ImageView[]{imvBanner1, imvBanner2, imvBanner3};
-        // Only a list of exactly three banners is shown. With null or any other size nothing
-        // changes, so the views keep whatever image and listener an earlier bind gave them. The
-        // size check also keeps bannerViews[i] in range.
-        if (bottomBanners != null && bottomBanners.size() == 3) {
-            for (int i = 0; i < bottomBanners.size(); i++) {
-                final BXBanner banner = bottomBanners.get(i);
-                WYImageLoader.getInstance().display(context, banner.getImageUrl(), bannerViews[i], WYImageOptions.NONE,
-                        new RoundedCornersTransformation(SizeUtils.dp2px(3.0f), 0));
-                // banner is a new final local on each pass, so each listener jumps to its own
-                // banner's URL rather than the last one.
-                bannerViews[i].setOnClickListener(v -> BxsScheme.bxsSchemeJump(context, banner.getUrl()));
+        // The views are filled from the front, one banner each; banners beyond the last view are
+        // left out. Every view is updated on every bind, so nothing from an earlier bind stays
+        // on screen.
+        int shownCount = bottomBanners == null ? 0 : Math.min(bottomBanners.size(), bannerViews.length);
+        // Next to a shown banner an unused view keeps its space, so the others stay in place.
+        // Without any banner the views give up their space.
+        int unusedVisibility = shownCount == 0 ? View.GONE : View.INVISIBLE;
+        for (int i = 0; i < bannerViews.length; i++) {
+            if (i >= shownCount) {
+                bannerViews[i].setVisibility(unusedVisibility);
+                continue;
             }
+            final BXBanner banner = bottomBanners.get(i);
+            // An earlier bind may have hidden the view; show it before its image is requested.
+            bannerViews[i].setVisibility(View.VISIBLE);
+            WYImageLoader.getInstance().display(context, banner.getImageUrl(), bannerViews[i], WYImageOptions.NONE,
+                    new RoundedCornersTransformation(SizeUtils.dp2px(3.0f), 0));
+            // banner is a new final local on each pass, so each listener jumps to its own
+            // banner's URL rather than the last one.
+            bannerViews[i].setOnClickListener(v -> BxsScheme.bxsSchemeJump(context, banner.getUrl()));
         }
     }
 }
